On the Marca TV channel page, pulling to refresh hides the channels behind the progress view. If the reload fails or comes back empty, the error view replaces them, and the user has no way to try again there. Channels already loaded should stay on screen and scrollable during a reload, survive a failed or empty one with the refresh indicator stopping, and keep the reader's scroll position after a good one. They should also reappear at once when the page's view is rebuilt. With no channels to show, tapping the error should retry, provided the page has an address to load.

The page has three states, content, error and progress, and each helper puts one of three views in front through `changeVisibility`. That suits a first load, where there is nothing to lose. It suits a refresh badly, because the loading method shows the progress view every time, whether or not the user is already reading a list.

The worst case is a reload that fails. `showErrorView` puts `mErrorView` first and `refreshContainer` among the views that give way. `refreshContainer` is also the pull surface, so once it has gone the user cannot pull again. A short network drop therefore costs the user a good list and the only gesture that could bring it back. An empty or null result goes the same way, since `populate` sends it to `showErrorView` too.

There is a smaller flaw in the same path. The refresh indicator is cleared in only one place, the successful branch of `populate`. After a failure the container is still marked as refreshing while it is hidden. Today nobody sees that, but once the container stays on screen after a failure it would spin for ever and refuse further pulls. So stopping the indicator has to belong to the failure path as well.

The cause is that the state helpers do not ask whether there is anything on screen worth keeping. I want that question answered in one place. The simplest honest answer is whether the current `RecyclerView` has an adapter, because an adapter is set only with a non-empty list. I prefer this to a boolean field: a new view starts with a new `RecyclerView`, so the answer resets itself, while a flag would have to be cleared by hand each time the view is built.

With `hasContent` available, I put the decision inside `showProgressView` and `showErrorView` and leave their call sites alone. The alternative is a separate pair of methods for refreshes, with each callback choosing between them. That spreads the same condition over every place where a load can end, and one missed call would bring the lost list back. The names still fit: progress becomes the indicator over the list, and an error with content on screen means the indicator stops.

Take a page showing 12 channels where the user pulls and the request fails. Under the present lines the progress view covers the list, then the error view takes over, and the 12 channels are gone with `isRefreshing` still true on a hidden container. Under the new lines `hasContent` is true, so `showProgressView` only calls `setRefreshing(true)`, which changes nothing after a pull. `showErrorView` then calls `stopRefreshing`, the indicator goes half a second later, and the 12 channels are still there to be scrolled or pulled again.

Keeping the list visible brings up a question that hardly mattered before. The user can now scroll while the reload runs, and `populate` builds a new adapter and a new `LinearLayoutManager`, which would throw them back to the top. I carry the position over by taking `onSaveInstanceState` from the old layout manager and giving it to the new one before it is attached. Updating the old adapter in place would be neater, but that depends on how the sectioned base adapter handles changed data, which would still have to be checked.

Suppose the first row on screen is at position 7 of 20 when a reload brings 20 rows again. Without the saved state the new layout manager starts at row 0; with it the list stays at row 7. If the reload brings only 5 rows, position 7 no longer exists, `LinearLayoutManager` drops the out-of-range anchor, and the list starts at the top. The position is a row and not a channel, so a channel inserted above the reader moves the content down by one. I accept that for a list of this kind.

The next case is a fragment that outlives its view, which probably happens when the page sits in a pager. Today a rebuilt view begins again from the progress view even though the channels were loaded a moment ago. If I remember the last good list in `mLoadedItems`, `onCreateView` can bind it and show it straight away, then start the same load as before. That load finds content on screen, so it shows the indicator and not the progress view, and a failure leaves the remembered channels in place.

I keep the list and not the old adapter for this. An adapter that stays registered with the previous `RecyclerView` would hold that dead view in memory, and it was built for the earlier view in any case. `bindItems` hands each adapter its own copy of the list, so whatever the base class does with its items cannot alter what the fragment remembers.

That leaves the error view, which can now appear only when there are no channels at all. It needs a way out, since the pull surface is hidden there. A click listener on `mErrorView` that loads `mSubmenuJsonURL` is enough, and because nothing is on screen the retry shows the normal progress view. I attach it only in the branch that has a `MenuItem`, because without one the URL stays null and a tap would request nothing useful. That page keeps its plain error view.

The delayed clearing deserves some care. The present lambda reads the `refreshContainer` field when it runs, so if the view is rebuilt within those 500 milliseconds it would clear the indicator of the new view. `stopRefreshing` therefore captures the container first. It also posts only when the container is refreshing. Otherwise a first load would leave a pending clear behind, and a quick pull right after it would lose its indicator while its request was still running.

Analytics stay as they are: `populate` still ends a successful load with `analiticaStart`, and showing the remembered channels sends nothing by itself. So a refresh that works still counts as it does today, and a failed one still sends nothing from there. For the host activity nothing changes either. It still builds the page through `newInstance` and receives taps through `OnMarcaTVMenuItemClickListener`. A failed refresh gives no message beyond the indicator stopping, because wording for the user belongs in the string resources and can follow separately.

A test should pin down the transitions. A first load that fails shows the error view, and a tap there starts a load and shows progress. A refresh that fails or returns an empty list after a good load leaves the same channels visible and ends with `isRefreshing` false. A good refresh keeps the first visible row when that row still exists. A rebuilt view shows the earlier channels before the new response arrives, and a page without a `MenuItem` shows the error view and ignores taps. The header comment has to change along with this, since it says that every load shows the progress view and every failure the error view.

@@ -1,16 +1,19 @@
 /*
  * Shows a pull-to-refresh list of channels, fetched as JSON from the URL carried by a MenuItem and
  * grouped into sections by parent id. onCreateView resolves the URL and calls launchSubMenuTask.
- * That method shows the progress view, issues a Volley GET, parses the body into MarcaTVCanal
- * objects through ParseDataTask and hands them to populate. populate builds a fresh adapter and
- * layout manager, switches to the content view and sends analytics. An empty result, a network
- * error or a detached fragment switches to the error view instead, and item taps reach the host
- * through OnMarcaTVMenuItemClickListener, which onAttach takes from the context.
+ * That method signals the load, issues a Volley GET, parses the body into MarcaTVCanal objects
+ * through ParseDataTask and hands them to populate. populate binds a fresh adapter and layout
+ * manager at the previous scroll position, switches to the content view and sends analytics.
+ * Channels already on screen stay there while a reload runs and when it fails; the progress and
+ * error views are only used while there is nothing to show. An empty result, a network error or a
+ * detached fragment counts as a failure, and a tap on the error view loads again. Item taps reach
+ * the host through OnMarcaTVMenuItemClickListener, which onAttach takes from the context.
  */
 package com.telnoto.marca.fragments.menus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,11 @@
      * requested; it stays null when no MenuItem was supplied.
      */
     private String mSubmenuJsonURL;
+    /**
+     * Channels of the last successful load, kept so that a view rebuilt for this same fragment can
+     * show them before its own load ends; null until a load succeeds.
+     */
+    private List<MarcaTVCanal> mLoadedItems;
 
     /**
      * Starts true, so the analytics sent at the end of populate fire on the first load even if
@@ -111,6 +119,15 @@
                 submenuJsonURL = "https://e00-apps-ue.uecdn.es/marca/marcatv/canales_marcatv.json";
             }
             mSubmenuJsonURL = submenuJsonURL;
+            // The error view hides the pull-to-refresh container, so it offers its own way to load
+            // again. Without a MenuItem there is no URL and the listener is never set.
+            mErrorView.setOnClickListener(v -> launchSubMenuTask(mSubmenuJsonURL));
+            if (mLoadedItems != null) {
+                // The fragment outlived its previous view: show what it had while the load below
+                // brings the list up to date.
+                bindItems(mLoadedItems);
+                showContentView();
+            }
             launchSubMenuTask(submenuJsonURL);
         } else {
             // Without a MenuItem nothing is requested and the error view is shown straight away.
@@ -251,25 +268,37 @@
         // context.
         if (getContext() == null || !isAdded()) return;
 
-        // A null or empty list is handled like a failed request. Each successful load replaces
-        // both the adapter and the layout manager rather than updating the old adapter, and the
-        // adapter gets null for its ad list and no sectionable types.
+        // A null or empty list is handled like a failed request, so it never replaces channels
+        // that are already on screen.
         if (submenuItems != null && submenuItems.size() > 0) {
-            mAdapter = new MarcaTVAdapter(getContext(), submenuItems, null);
-            final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(mAdapter);
-
-            if (refreshContainer != null) {
-                // Clears the pull-to-refresh spinner half a second after the new adapter is set.
-                refreshContainer.postDelayed(() -> refreshContainer.setRefreshing(false), 500);
-            }
-
+            mLoadedItems = submenuItems;
+            bindItems(submenuItems);
+            stopRefreshing();
             showContentView();
             analiticaStart();
         } else {
             showErrorView();
         }
+    }
+
+    /**
+     * Replaces both the adapter and the layout manager rather than updating the old adapter. The
+     * adapter gets its own copy of the channels, null for its ad list and no sectionable types.
+     */
+    private void bindItems(List<MarcaTVCanal> items) {
+        // The user may have scrolled while the reload was running, so the new layout manager
+        // starts from the position of the old one. If that row no longer exists, the list starts
+        // at the top.
+        final RecyclerView.LayoutManager previousLayoutManager = mRecyclerView.getLayoutManager();
+        final Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
+
+        mAdapter = new MarcaTVAdapter(getContext(), new ArrayList<>(items), null);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -376,17 +405,44 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void showContentView() {
-        // Each state helper passes the same three views to changeVisibility and differs only in
-        // which view comes first, the one its name refers to.
+        // Each state helper that switches views passes the same three to changeVisibility, with
+        // the one its name refers to first.
         com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), refreshContainer, mProgressView, mErrorView);
     }
 
     private void showErrorView() {
-        com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mErrorView, refreshContainer, mProgressView);
+        if (hasContent()) {
+            // A failed reload leaves the channels where they are; only the spinner goes away.
+            stopRefreshing();
+        } else {
+            com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mErrorView, refreshContainer, mProgressView);
+        }
     }
 
     private void showProgressView() {
-        com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mProgressView, refreshContainer, mErrorView);
+        if (hasContent()) {
+            // Already true after a pull; needed when a rebuilt view reloads by itself.
+            refreshContainer.setRefreshing(true);
+        } else {
+            com.ue.projects.framework.uemenu.utils.Utils.changeVisibility(getContext(), mProgressView, refreshContainer, mErrorView);
+        }
+    }
+
+    /**
+     * The list only gets an adapter together with channels to show, and a new view starts with a
+     * list that has none.
+     */
+    private boolean hasContent() {
+        return mRecyclerView.getAdapter() != null;
+    }
+
+    private void stopRefreshing() {
+        // Clears the pull-to-refresh spinner after half a second. The container is captured so a
+        // view rebuilt in the meantime keeps its own spinner.
+        final SwipeRefreshLayout container = refreshContainer;
+        if (container.isRefreshing()) {
+            container.postDelayed(() -> container.setRefreshing(false), 500);
+        }
     }
 
     /**
